A bag of spoils keeps its contents when a creative player breaks it, and pick-block also copies the saved contents onto the item. But the item gives no sign of what it holds. A filled bag and an empty one look the same in the inventory, and a bag still waiting on its loot roll looks like both. The item should show a short list of its contents on hover, capped at a few lines with a "more" line for the rest. A bag that has not rolled its loot yet should show a marker instead. Plain bags should look as they do now.

Two paths in this block turn a bag into an item that carries its data. The first is the creative break in m_5707_: when the side is not client, the player is in creative and the bag is not empty, it builds an ItemStack of this block. It stores the compound from saveToNbt under "BlockEntityTag", but only if that compound has entries, and copies the custom name. The second is m_7397_, which builds the same item and tag without the name. Neither path, and nothing else in the class, ever reads that tag back. A player holding such an item therefore sees the bare block name whether the bag holds a stack of gold or nothing.

That is a real gap for this block's own job. The block exists to hold loot and hand it over when opened or broken. Once the loot sits inside an item, being able to see it is the natural next step. Without it, a creative builder who picks up prepared bags has to place each one and open it to find out which is which.

Block has a hook for this: m_5871_ takes the ItemStack, a nullable BlockGetter, the tooltip list and a TooltipFlag. The block's item is built with new ItemStack(this), so it is probably the plain block item, which forwards its hover text to the block. Overriding m_5871_ here keeps everything in the file that already writes the tag. I first call super so any default lines stay in place.

To read the tag I use m_41737_ with "BlockEntityTag", the read-side partner of the m_41700_ call both paths already make. If it returns null the method returns early. That covers a freshly crafted bag and also a bag whose save came back empty, since m_5707_ and m_7397_ attach the compound only when it has entries. Those items get exactly the tooltip they get today.

The format of the saved compound comes from saveToNbt, which lives in the block entity. The m_59640_ call made with the breaking player suggests the entity is a randomizable container. Such an entity probably writes its stacks as an "Items" list of compounds, one per filled slot, and writes "LootTable" as a string while the roll is still pending. I check each key with m_128425_ and the matching type id (8 for a string, 9 for a list), so a compound without a key simply skips that part. Whether saveToNbt really uses these keys still has to be checked against the entity. If it does not, the tooltip stays silent rather than breaking.

For the pending-loot case I add one line of question marks. The contents are not decided until the loot is rolled, so listing nothing and calling the bag empty would mislead. A fixed marker signals "unknown" without a new translation key that the language files would then need.

For the items, I could build a list sized by the container and load it the way a container does. The item has no block entity to ask for m_6643_, though, and I do not want a slot count in this class that could drift from the entity's. Walking the ListTag directly avoids that. I take each entry with m_128728_, turn it into a stack with ItemStack.m_41712_, and skip any stack for which m_41619_ is true, so a stray empty entry never becomes a line. This is the opposite of the loot callback in m_7381_, which passes every slot including empty ones. There the drop logic throws empties away later. A tooltip has no such filter after it.

Each shown stack becomes a copy of its hover name (m_41786_ then m_6879_) with " x" and the count from m_41613_ appended. Copying matters because the hover name component may be shared, and appending to it directly could change the name elsewhere. I cap the list with a new private constant of five entries, so a full bag does not fill the screen. Every non-empty stack still counts toward the total. When the total is larger than the number shown, one extra italic line reads "container.shulkerBox.more" with the difference as its argument. That key already exists in the base game's language data, so no new translation is needed.

Here are two examples. Take a bag holding 12 gold ingots in one slot and 3 arrows in another. Today its item shows only the block name. With the override it shows two more lines, "Gold Ingot x12" and "Arrow x3", and no "more" line, since total and shown are both 2. Now take a bag with seven filled slots. Today it also shows only the name. Afterwards it shows five item lines and then the "more" line with an argument of 2, because total is 7 and shown is 5.

Edge cases. The BlockGetter may be null during tooltip building, and I never touch it. An "Items" entry that does not parse as a stack comes back empty from m_41712_ and is skipped. A tag holding both "LootTable" and "Items" shows the marker first and then whatever items are already there, which is harmless. The cap applies to lines, not to item counts, so a single stack of 64 is still one line.

Nothing that callers rely on changes. m_5707_, m_7381_ and m_7397_ keep their logic, CONTENTS keeps its id, and the loot provider's instanceof check on the block type is unaffected. No stored format changes either: I only read tags that are already written. The new method needs imports for Component, MutableComponent, TextComponent, TranslatableComponent, ChatFormatting, ListTag, TooltipFlag and javax.annotation.Nullable.

Some comments need updating so they stay true. The class header lists what the block does and should mention the tooltip. The comment in m_5707_ that explains when BlockEntityTag is attached should say that the tooltip reads it back. The comment on m_7397_ should say that the picked item therefore shows the same contents, though still without the custom name.

A test should pin down four things. An item without a BlockEntityTag gets no extra lines. A tag with "Items" holding two stacks gives two lines in slot order with the right counts. Seven non-empty stacks give five lines plus the "more" line with argument 2. An empty entry in the list adds neither a line nor to the count. A fifth case should cover a tag with only "LootTable" and check for the single marker line.

@@ -4,7 +4,9 @@
  * PiglinAi.m_34873_ for the player. Random ticks are forwarded to the entity's bagTick. When the
  * bag is broken, a creative player with a non-empty bag gets an item that carries the entity's
  * saved NBT and custom name; in any other case the entity's m_59640_ runs. Loot exposes every slot
- * as the dynamic drop CONTENTS, and m_7397_ copies the saved NBT onto a new item.
+ * as the dynamic drop CONTENTS, and m_7397_ copies the saved NBT onto a new item. An item that
+ * carries that NBT lists the first few stacks it holds in its tooltip, with a line counting the
+ * rest, and shows a marker instead while its loot table has not been rolled yet.
  */
 package com.zalrovia.blue_skies.blocks.construction;
 
@@ -14,8 +16,16 @@
 import java.util.List;
 import java.util.Random;
 
+import javax.annotation.Nullable;
+
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.network.chat.TextComponent;
+import net.minecraft.network.chat.TranslatableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
@@ -24,6 +34,7 @@
 import net.minecraft.world.entity.monster.piglin.PiglinAi;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
@@ -53,6 +64,12 @@
 	 */
 	public static final ResourceLocation CONTENTS = new ResourceLocation("contents");
 
+	/**
+	 * How many non-empty stacks the item tooltip names one by one. Any further stacks are only
+	 * counted, in a single trailing line.
+	 */
+	private static final int MAX_TOOLTIP_ENTRIES = 5;
+
 	public BagOfSpoilsBlock(BlockBehaviour.Properties builder)
 	{
 		super(builder);
@@ -114,7 +131,8 @@
 				ItemStack itemstack = new ItemStack(this);
 				CompoundTag compoundnbt = bagTile.saveToNbt(new CompoundTag());
 				// The saved compound is attached under BlockEntityTag only if it has entries, so
-				// an empty save leaves the item plain.
+				// an empty save leaves the item plain. The item's tooltip reads this tag back to
+				// list what the bag holds.
 				if (!compoundnbt.m_128456_())
 				{
 					itemstack.m_41700_("BlockEntityTag", compoundnbt);
@@ -193,7 +211,7 @@
 	public ItemStack m_7397_(BlockGetter worldIn, BlockPos pos, BlockState state)
 	{
 		// Builds an item with the saved NBT, the same way as the creative drop, but without the
-		// custom name.
+		// custom name. The picked item therefore shows the same content tooltip.
 		ItemStack itemstack = new ItemStack(this);
 		BagOfSpoilsBlockEntity bagTile = (BagOfSpoilsBlockEntity) worldIn.m_7702_(pos);
 		CompoundTag compoundnbt = bagTile.saveToNbt(new CompoundTag());
@@ -205,4 +223,61 @@
 
 		return itemstack;
 	}
+
+	@Override
+	public void m_5871_(ItemStack stack, @Nullable BlockGetter worldIn, List<Component> tooltip, TooltipFlag flag)
+	{
+		super.m_5871_(stack, worldIn, tooltip, flag);
+		CompoundTag compoundnbt = stack.m_41737_("BlockEntityTag");
+
+		// Plain bags, such as a freshly crafted one or one whose save had no entries, carry no
+		// tag and get no extra lines.
+		if (compoundnbt == null)
+		{
+			return;
+		}
+
+		// 8 is the string tag type: a bag whose loot has not been rolled yet cannot know its
+		// items, so it only gets a marker.
+		if (compoundnbt.m_128425_("LootTable", 8))
+		{
+			tooltip.add(new TextComponent("???????"));
+		}
+
+		// 9 is the list tag type, 10 the compound type of each entry in it.
+		if (compoundnbt.m_128425_("Items", 9))
+		{
+			ListTag items = compoundnbt.m_128437_("Items", 10);
+			int shown = 0;
+			int total = 0;
+
+			for (int i = 0; i < items.size(); ++i)
+			{
+				ItemStack contained = ItemStack.m_41712_(items.m_128728_(i));
+
+				// Empty entries are neither named nor counted.
+				if (contained.m_41619_())
+				{
+					continue;
+				}
+
+				++total;
+
+				if (shown < MAX_TOOLTIP_ENTRIES)
+				{
+					++shown;
+					// The hover name is copied before appending so the shared component is left
+					// untouched.
+					MutableComponent line = contained.m_41786_().m_6879_();
+					line.m_130946_(" x").m_130946_(String.valueOf(contained.m_41613_()));
+					tooltip.add(line);
+				}
+			}
+
+			if (total > shown)
+			{
+				tooltip.add(new TranslatableComponent("container.shulkerBox.more", total - shown).m_130940_(ChatFormatting.ITALIC));
+			}
+		}
+	}
 }
